The wipe progress dialog can block the application forever when something goes wrong. If the native wipe call throws, for example because the native library is missing, the worker thread ends without hiding the modal dialog, and the caller stays stuck in setVisible(true). If building the dialog fails, the error is only printed, and the first activation then fails as well. The wipe's own return value is also thrown away. The dialog should always close when the wipe cannot run or has failed. The caller should be able to tell afterwards whether the wipe finished, what it returned, or why it failed.

Right now run calls DoWipe(partitions) and then setVisible(false). The comment above the hide explains the design: hiding the modal dialog is what lets the code that called setVisible(true) continue. The frame that uses this class does exactly that. It constructs the dialog, calls setVisible(true), and then reads getCanceled. The whole flow therefore depends on setVisible(false) being reached, and today it is reached only when DoWipe returns normally.

DoWipe is a native method, so there are several ways it can fail to return. If the library was never loaded or the symbol is missing, it throws UnsatisfiedLinkError. The native side can also raise a Java exception. In both cases the throwable escapes run, the thread's default handler prints it, and the thread dies. The dialog stays up and modal, and the caller never gets past setVisible(true). The user sees a frozen progress bar and a Cancel button. Cancel only disables itself, sets canceled and retitles the window, so it cannot help.

The constructor has a second gap. jbInit runs inside a try whose catch only prints the exception. Its first statement is owner.getBounds(), so a null owner fails immediately, and any failure during layout also skips the last line that creates wiperThread. The constructor still returns. When the dialog is later activated, this_windowActivated calls wiperThread.getState() on null, which throws a NullPointerException on the event thread. Nothing ever hides the dialog in that case either.

A third, smaller issue: DoWipe returns an int, and run discards it. Whatever the native code reports about the outcome is lost, and getCanceled is the only thing the caller can read afterwards.

I want every path to end with the dialog hidden, and I want the outcome kept for the caller. In run, the call goes into a try with a finally that does the hide. That way the hide happens whether DoWipe returns or throws. A catch of Throwable between them stores what went wrong in a new wipeFailure field and prints the stack trace, matching how the constructor already reports problems. I catch Throwable rather than Exception on purpose. The most likely native failure, UnsatisfiedLinkError, is an Error, and catching only Exception would leave exactly that case blocked. Rethrowing after the finally would gain nothing, because the thread ends either way and the default handler would only print the same trace a second time.

I considered hiding the dialog from this_windowActivated after joining the thread, or wrapping the caller's setVisible(true). Both are worse. Joining on the event thread would freeze the UI. The caller is another class and should not need to know about this. Keeping the fix inside run means the existing contract holds: setVisible(true) returns once the wipe is over, whatever the outcome.

For the constructor, the catch also stores the exception in wipeFailure, and this_windowActivated checks for a null wiperThread. A null thread can only mean jbInit failed before its last line, so no wipe can run. The right response is to hide the dialog and return, which releases the caller, instead of throwing a NullPointerException on the event thread. The comment on the constructor's try currently says the failure is only printed. I reword it so it mentions that the failure is now also kept and that activation then closes the dialog. The class header comment says the dialog is hidden "when that call returns", which will no longer be the whole story, so I extend it as well.

The return value goes into a wipeResult field, exposed through getWipeResult. getWipeFailure exposes the stored throwable. The native code defines what the int means, so I keep it as is and do not interpret it. The documentation says it stays 0 unless DoWipe returned, and that it is only meaningful when getWipeFailure is null. Both fields are written by the worker thread, or by the event thread during construction, and read by the caller after setVisible(true) returns, so I mark them volatile. The existing names getCanceled, setVolumeName, setProgress and the adapter entry points stay as they are, so the frame and the two adapter classes compile and behave the same on the normal path.

Two examples. Suppose the native library is not loaded. Today run throws UnsatisfiedLinkError at DoWipe, the dialog never hides, and the caller stays blocked. With the change, wipeFailure holds that error, the stack trace is printed, the finally hides the dialog, the caller continues, getCanceled gives false, getWipeResult gives 0 and getWipeFailure gives the error. Now suppose the dialog is built with a null owner. Today jbInit throws a NullPointerException at owner.getBounds(), it is printed, and the first activation throws another one. With the change, the first exception is kept in wipeFailure, and activation sees the null thread and hides the dialog.

A test should pin down a few things. DoWipe throwing must leave the dialog not visible and getWipeFailure set. A normal return must leave getWipeFailure null and getWipeResult equal to the native return value. A failed jbInit must lead to the dialog hiding on activation rather than throwing. The cancel path does not change: it still only disables the button, sets the flag and retitles the window.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal progress dialog while the native DoWipe processes the given partitions on a
- * separate thread, then hides the dialog when that call returns. The constructor builds the layout
+ * separate thread, then hides the dialog when that call returns or fails. The dialog is also hidden
+ * when the layout could not be built, so a caller blocked in setVisible(true) is always released;
+ * getWipeResult gives the value DoWipe returned and getWipeFailure the throwable that stopped the
+ * wipe, if any. The constructor builds the layout
  * and creates the thread, and the first window activation starts it. The Cancel button only
  * disables itself, sets the canceled flag and retitles the window; getCanceled, setVolumeName and
  * setProgress expose that flag, the title and the bar.
@@ -28,6 +31,16 @@
     boolean canceled = false;
     Object[] partitions;
     Thread wiperThread;
+    /**
+     * Value returned by DoWipe, kept as the native code gave it. Stays 0 unless DoWipe returned, so
+     * it is only meaningful when wipeFailure is null.
+     */
+    volatile int wipeResult = 0;
+    /**
+     * What kept the wipe from completing: the exception from jbInit or the throwable raised by
+     * DoWipe. Null when neither happened.
+     */
+    volatile Throwable wipeFailure = null;
 
     Frame owner;
     native int DoWipe(Object[] partitions);
@@ -36,11 +49,13 @@
     VMWToolsWipeProgress(Frame owner, Object[] partitions) { 
         this.partitions = partitions;
         this.owner = owner;
-        // A failure here is only printed, so the constructor still returns normally.
+        // A failure here is printed and kept for getWipeFailure; the constructor still returns
+        // normally, and the first activation then hides the dialog instead of starting a wipe.
         try {
             jbInit();
         }
         catch (Exception e) {
+            wipeFailure = e;
             e.printStackTrace();
         }
     }
@@ -81,6 +96,18 @@
         return canceled;
     }
 
+    int
+    getWipeResult()
+    {
+        return wipeResult;
+    }
+
+    Throwable
+    getWipeFailure()
+    {
+        return wipeFailure;
+    }
+
     void
     setVolumeName(String name)
     {
@@ -107,13 +134,28 @@
      * setVisible(true) blocks its caller until run hides it. Only the first activation starts it.
      */
     void this_windowActivated(WindowEvent e) {
+        if (wiperThread == null) {
+            // jbInit failed before creating the thread; no wipe can run, so release the caller.
+            setVisible(false);
+            return;
+        }
         if (wiperThread.getState() == Thread.State.NEW)
             wiperThread.start();
     }
 
     public void run() {
-        DoWipe(partitions);
-        // Hiding the modal dialog returns control to the code that called setVisible(true).
-        setVisible(false);
+        try {
+            wipeResult = DoWipe(partitions);
+        }
+        catch (Throwable t) {
+            // An exception or a missing native library would otherwise end this thread with the
+            // modal dialog still showing and its caller blocked in setVisible(true).
+            wipeFailure = t;
+            t.printStackTrace();
+        }
+        finally {
+            // Hiding the modal dialog returns control to the code that called setVisible(true).
+            setVisible(false);
+        }
     }
 }
